Initialising the HTTP client factory takes effect piece by piece. The server URL is in force before the interceptors and the response filters are, so a request client asked for at that moment can come out with the right address but no interceptors, and whoever keeps it goes on sending such requests. On a repeated init, the old address can be paired with the new interceptors. Please make an init call count all at once: until it has taken effect, the factory behaves as it did before the call. Existing calls and cached clients should otherwise work as they do today.

Today init copies its four arguments into four separate variables, one after the other, and then clears the cache of clients under a lock. The base URL provider goes first, the interceptors second, the two filters after that. None of those assignments happens under the lock, and none of the variables is volatile. So there is a stretch of time in which the factory is partly on the new values and partly on whatever was there before.

The first init is the worst case, because what was there before is an empty interceptor list and two null filters. The default URL provider throws, and that is the only thing that stops a client from being built on the server URL too early. Since the provider is the first thing init replaces, that guard falls before the interceptors have arrived.

Take an init with a provider that returns server S and a list of two interceptors. Another thread calls retrofit() just after the first assignment. Under the present lines getBaseUrl() returns S, the builder walks an empty list, and the thread receives a client on S with no interceptors added. With the new lines the same call sees either the starting state, where it fails with the IllegalStateException saying that init has not run, or the finished one, where both interceptors are added. There is nothing in between.

Clearing the cache at the end of init does not repair this. It removes the bare client from the map, so the next caller gets a proper one, but it cannot take back a reference that has already been returned. The purchase and outbound APIs fetch their Retrofit through a lazy value, so a client obtained in that window would stay with them as long as they live. An early, loud failure is better than a client that quietly omits its interceptors.

A second init has the milder form of the same fault. Suppose the factory moves from URL A with interceptor X to URL B with interceptor Y. A thread in retrofit() reads A from the old provider, is paused while init runs to its end, and then takes the lock. It now builds a client for A with Y, and that pair is also stored in the freshly cleared map. With the whole setup read once, the thread gets A with X, and the result lands in the cache that belongs to the old setup.

The simplest idea is to move the provider assignment to the end of init. That narrows the first case, but without volatile it promises other threads nothing about the order they observe, and it does not help the second case at all. Putting every read and write under the existing lock would work for single reads, but then each filter getter could wait while a client is being built, and retrofit() would have to call the application's URL provider while holding the lock. I prefer one immutable holder for the four values, published through a single volatile reference. Readers pay one volatile read and never wait for init.

The cache belongs in that holder as well. A cached client is only valid for the interceptors it was built with, so tying the map to the setup makes the explicit clear unnecessary: a new setup starts with an empty map. It also settles the case where a client is under construction while init runs. Today init has to wait for the lock before it can clear; afterwards the late client goes into the old map, which nobody consults for new calls. The map keeps its own lock, so two threads asking for the same host under one setup still share one client.

The important detail is that retrofit() must take the setup once and use it both for the URL and for building. If it went on calling getBaseUrl() and then the overload with a host, it would read the reference twice and the A with Y mix would return. So the building moves into a private function that receives the setup as an argument, and both public overloads go through it. Asking for an explicit host before init keeps working as now, giving a client without interceptors, since that path never touches the throwing provider.

Two limits remain, and I leave them alone on purpose. The base request class fetches the custom and the version filter through two separate getter calls, so a repeated init could still fall between them; closing that would need a new way to fetch both, which nothing asks for. The interceptor list is also still held by reference rather than copied, so a caller that alters its list after init would affect hosts built later, just as today. The application probably passes a list it does not touch again.

A test can pin this down without relying on lucky timing. A provider that itself calls init with a second URL and interceptor, and then returns the first URL, forces the overlap on one thread: the client from that retrofit() call must carry the first URL and the first interceptor, and the next call the second pair. Beyond that I would check that retrofit() before init throws, that an explicit host before init does not, that two calls for one URL return the same instance, and that a repeated init yields a different one. The signatures stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients on demand and caches one per base URL. init must run first, since the
- * default URL provider throws, and init also empties the cache so later clients pick up the new
- * interceptors. The filter getters only hand back what init stored.
+ * default URL provider throws. Each init swaps in a whole new setup with an empty cache, so the URL
+ * setting, interceptors and filters change together and later clients pick up the new interceptors.
+ * The filter getters only hand back what init stored.
  */
 package net.http.client.core.api.factory
 
@@ -26,42 +27,53 @@
         val instance get() = this
 
         /**
+         * What one init call handed in, with the clients built from it. Only the cache changes
+         * after construction, and it is only touched under its own lock.
+         */
+        private class Setup(
+            val baseUrlProvider: () -> String,
+            val interceptors: List<Interceptor>,
+            val customFilter: CustomResponseFilter?,
+            val versionFilter: VersionResponseFilter?
+        ) {
+            val retrofits = HashMap<String, Retrofit>()
+        }
+
+        /**
          * error() throws IllegalStateException, so any retrofit() or getBaseUrl() call made before
-         * init fails.
+         * init fails. Volatile, so that other threads see a new setup once init has stored it.
          */
-        private var baseUrlProvider: () -> String = { error("ApiClientFactory.init has not run") }
-        private var interceptors: List<Interceptor> = emptyList()
-        private var customFilter: CustomResponseFilter? = null
-        private var versionFilter: VersionResponseFilter? = null
-        private val retrofits = HashMap<String, Retrofit>()
+        @Volatile
+        private var setup = Setup({ error("ApiClientFactory.init has not run") }, emptyList(), null, null)
 
         @JvmStatic
         fun init(baseUrl: () -> String, interceptors: List<Interceptor>, customFilter: CustomResponseFilter?, versionFilter: VersionResponseFilter?) {
-            baseUrlProvider = baseUrl
-            this.interceptors = interceptors
-            this.customFilter = customFilter
-            this.versionFilter = versionFilter
-            synchronized(retrofits) { retrofits.clear() }
+            // A single assignment, so no thread sees only part of this call's values.
+            setup = Setup(baseUrl, interceptors, customFilter, versionFilter)
         }
 
         @JvmStatic
-        fun getBaseUrl(): String = baseUrlProvider()
+        fun getBaseUrl(): String = setup.baseUrlProvider()
 
         @JvmStatic
         fun getDefaultBaseUrl(): String = getBaseUrl()
 
         @JvmStatic
-        fun getResponseFilter(): CustomResponseFilter? = customFilter
+        fun getResponseFilter(): CustomResponseFilter? = setup.customFilter
 
         @JvmStatic
-        fun getCustomResponseFilter(): CustomResponseFilter? = customFilter
+        fun getCustomResponseFilter(): CustomResponseFilter? = setup.customFilter
 
         @JvmStatic
-        fun getVersionResponseFilter(): VersionResponseFilter? = versionFilter
+        fun getVersionResponseFilter(): VersionResponseFilter? = setup.versionFilter
 
         /** A client on the server URL setting. */
         @JvmStatic
-        fun retrofit(): Retrofit = retrofit(getBaseUrl())
+        fun retrofit(): Retrofit {
+            // Read once: the URL and the interceptors must come from the same init.
+            val current = setup
+            return clientFrom(current, current.baseUrlProvider())
+        }
 
         @JvmStatic
         fun getRetrofit(): Retrofit = retrofit()
@@ -71,12 +83,15 @@
 
         /** A client on another host, with the same interceptors. */
         @JvmStatic
-        fun retrofit(baseUrl: String): Retrofit = synchronized(retrofits) {
-            retrofits.getOrPut(baseUrl) {
+        fun retrofit(baseUrl: String): Retrofit = clientFrom(setup, baseUrl)
+
+        /** The client for [baseUrl] in the cache of [source], built from its interceptors if missing. */
+        private fun clientFrom(source: Setup, baseUrl: String): Retrofit = synchronized(source.retrofits) {
+            source.retrofits.getOrPut(baseUrl) {
                 // 15 s to connect and 30 s to read, for every host.
                 val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
                 // Interceptors are added, and therefore run, in list order.
-                interceptors.forEach { client.addInterceptor(it) }
+                source.interceptors.forEach { client.addInterceptor(it) }
                 // Retrofit throws IllegalArgumentException for a base URL that does not end in a
                 // slash, and getOrPut then stores nothing.
                 Retrofit.Builder().baseUrl(baseUrl).client(client.build())
